A composite node can take in several children at once, but it can only let go of one child by index or of all of them. Reordering a child, swapping it for another or exchanging a run of children means hand-written remove and insert steps, and a bad position halfway through leaves the node missing a child. The node should support replacing one child and handing back the old one, replacing a run with an array or list of Drawables, removing a run, and moving a child to a new position. Invalid positions should fail as they do for single removal, before any child changes.

The node keeps its children in an ArrayList, and the operations that shrink that list are narrow. removeAt takes out exactly one child and clear is the blunt counterpart. On the way in there is more choice, since insertAll accepts several children at a position. Nothing exchanges, reorders or removes part of the list in one step, so every such change falls to the caller.

Doing it by hand is easy to get wrong. Take a node holding [a, b, c, d] and a caller who wants a at index 2. Today that is removeAt(0), which leaves [b, c, d], followed by an insert at 2, which gives [b, c, a, d]. If the caller computes the target wrongly and passes 9, the removal has already succeeded by the time the list's add rejects the index. The node is left as [b, c, d] and a is gone from the drawing. The new operation has to check both positions before it touches anything.

I settle on four capabilities that belong together: replaceAt for one child, replaceRange for a run, removeRange for a run with nothing put back, and moveChild for reordering. One alternative is to expose the list and let callers use its own methods. That would let a child enter without its parent being set, which is precisely what the header says the class guarantees for children that are inserted or added. Keeping the operations on the node preserves that guarantee.

For bad positions I follow removeAt, which throws IllegalArgumentException with the text "Parameter name: index" when the index is negative or not below the size. I move that condition into a private checkIndex that takes the parameter name, and removeAt calls it with "index". On a node with three children, removeAt(3) and removeAt(-1) throw the same exception with the same text as now, and removeAt(2) still removes the last child. moveChild passes its own parameter names, so the message says which of the two positions is wrong.

Runs need a different rule, because the end is exclusive and may equal the size. checkRange accepts a start from 0 up to the size and an end from the start up to the size. With four children, (1, 3) covers b and c, (4, 4) is an empty run at the end, (3, 1) is refused naming toIndex, and (5, 6) is refused naming fromIndex. Leaving this to subList would also reject bad values, but with a mix of exception types that does not match removeAt.

removeRange then clears the subList view, which takes the run out in a single operation. Looping over removeAt would work too, but it shifts the tail once per child and invites the classic mistake of advancing the index while the list shrinks. The view avoids both, and an empty run simply does nothing.

replaceRange inserts first and removes second. With [a, b, c, d] and the replacements [x] for the run (1, 3), inserting at 3 gives [a, b, c, x, d], and removing (1, 3) gives [a, x, d]. Because the new children land behind the run, the run's own positions do not move. The order also helps with bad arguments: a null array or list fails in insertAll before any old child has been removed. It handles a replacement that is already part of the run as well, since only the old occurrence is taken out.

One limit remains there. If the replacements hold a null somewhere after the first element, insertAll probably places the earlier ones before it fails, and replaceRange passes that on with the old run still in place. Making bulk insertion all-or-nothing is a separate question about insertAll itself, so I leave it. I offer both an array and an ArrayList form, because insertAll takes its children either way and a caller should not have to convert.

replaceAt checks the index, sets the new child's parent to this node and stores it with the list's set, returning what was there. Setting the parent before storing means a null child fails with the list intact. The returned child is useful to a caller who wants to place it elsewhere or restore it later. For [a, b, c], replaceAt(1, x) returns b and leaves [a, x, c], where today the caller has to fetch b, remove it and insert x separately.

A child that leaves the node keeps whatever parent it had. That is how removeAt treats it now, as it only touches the list, and the new operations do the same. Setting the parent to null might look tidier, but it would alter what existing users of removeAt observe, and whether setParent tolerates null would still have to be checked. I state the behaviour in the header comment so nobody has to infer it.

For moveChild, the meaning of the target has to be explicit, since it can be read as a position before or after the removal. I define it as the index the child has once the move is done. So on [a, b, c, d], moving 0 to 2 gives [b, c, a, d] and moving 3 to 1 gives [a, d, b, c]. Moving a child onto its own index changes nothing. The parent needs no update because the child never leaves the node. The valid targets are therefore the existing indexes, and the size itself is refused.

Existing callers keep working, because the additions are purely new methods. ArtifactOp extends this class and overrides accept, which none of this touches; any other subclass should be checked for methods with the new names. Tests should pin the resulting order for moves in both directions, runs replaced by shorter, longer and empty lists, the child returned by replaceAt and the parent of every newcomer. They should also confirm that each rejected position leaves the children exactly as they were, and that removeAt keeps its message.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of child Drawables and sets each child's parent to this node when it is
- * inserted or added. Visiting passes the visitor to the children in list order without visiting
+ * inserted, added or put in place of other children. Children can also be moved within the list and
+ * removed, singly or as a run; a child that leaves the list keeps the parent it had.
+ * Visiting passes the visitor to the children in list order without visiting
  * the node itself. Copying clones the node through cloneNode, then gives the clone its own child
  * list: either deep copies of the children, reparented to the clone, or an empty list.
  */
@@ -23,6 +25,15 @@
     this.children.add(index, child);
   }
   
+  /**
+   * Puts child at index in place of the one there and returns the child that was replaced.
+   */
+  public Drawable replaceAt(int index, Drawable child) {
+    checkIndex(index, "index");
+    child.setParent(this);
+    return (Drawable)this.children.set(index, child);
+  }
+  
   public void insertAll(int index, Drawable[] children) {
     if (children.length == 0)
       return; 
@@ -40,6 +51,24 @@
       Drawable drawable = (Drawable)iterator.next();
       insert(index++, drawable);
     } 
+  }
+  
+  /**
+   * Puts the given children, in their order, in place of those from fromIndex up to but not
+   * including toIndex. There may be more or fewer of them than in the run they replace: with none
+   * the run is only removed, and with an empty run they are only inserted.
+   */
+  public void replaceRange(int fromIndex, int toIndex, Drawable[] children) {
+    checkRange(fromIndex, toIndex);
+    // Inserting behind the run first leaves its positions valid for the removal that follows.
+    insertAll(toIndex, children);
+    removeRange(fromIndex, toIndex);
+  }
+  
+  public void replaceRange(int fromIndex, int toIndex, ArrayList list) {
+    checkRange(fromIndex, toIndex);
+    insertAll(toIndex, list);
+    removeRange(fromIndex, toIndex);
   }
   
   public int add(Drawable child) {
@@ -61,12 +90,16 @@
   }
   
   public void removeAt(int index) {
-    // Out-of-range indexes, negative ones included, throw before reaching the list.
-    if (0 <= index && index < this.children.size()) {
-      this.children.remove(index);
-    } else {
-      throw new IllegalArgumentException("Parameter name: index");
-    } 
+    checkIndex(index, "index");
+    this.children.remove(index);
+  }
+  
+  /**
+   * Removes the children from fromIndex up to but not including toIndex.
+   */
+  public void removeRange(int fromIndex, int toIndex) {
+    checkRange(fromIndex, toIndex);
+    this.children.subList(fromIndex, toIndex).clear();
   }
   
   public void clear() {
@@ -75,6 +108,18 @@
   
   public int indexOf(Drawable child) {
     return this.children.indexOf(child);
+  }
+  
+  /**
+   * Moves the child at fromIndex so that it ends up at toIndex; the children in between shift by
+   * one. Moving 0 to 2 in [a, b, c, d] gives [b, c, a, d].
+   */
+  public void moveChild(int fromIndex, int toIndex) {
+    // Both indexes are checked first, so a bad target cannot lose the child.
+    checkIndex(fromIndex, "fromIndex");
+    checkIndex(toIndex, "toIndex");
+    Object child = this.children.remove(fromIndex);
+    this.children.add(toIndex, child);
   }
   
   @Override
@@ -110,6 +155,20 @@
     return this.children.size();
   }
   
+  // Out-of-range indexes, negative ones included, throw before reaching the list.
+  private void checkIndex(int index, String name) {
+    if (index < 0 || index >= this.children.size())
+      throw new IllegalArgumentException("Parameter name: " + name); 
+  }
+  
+  // The end of a run is exclusive, so both ends may equal the size.
+  private void checkRange(int fromIndex, int toIndex) {
+    if (fromIndex < 0 || fromIndex > this.children.size())
+      throw new IllegalArgumentException("Parameter name: fromIndex"); 
+    if (toIndex < fromIndex || toIndex > this.children.size())
+      throw new IllegalArgumentException("Parameter name: toIndex"); 
+  }
+  
   @Override
   protected Object cloneNode() {
     try {
